In the settings dialog, the section list and the panel beside it can disagree. Moving through the list with the arrow keys, or by typing a letter, highlights another section while the old panel stays in place. Selecting several rows, or Ctrl+clicking the selected one, also leaves a highlight that does not match the panel. Someone can end up changing settings under the wrong heading.

The panel should always be the one for the highlighted section, however it was reached, with exactly one section highlighted. Section titles, their order and the store-wide entries reserved for SERVER instances stay as they are.

The list and the panel area are joined by one thread: a mouse listener on `tbOpcoes` whose `mousePressed` calls `selected()`. That method reads the selected index and swaps the matching panel in. Nothing listens to the selection itself, so the panel follows mouse presses and not the highlight. Whenever the highlight moves by any other route, the two drift apart.

A `JList` has several such routes. Arrow keys, Home and End move the selection, typing a letter jumps to the next title that starts with it, and dragging with the button held moves the highlight after the press has already been handled. In each case the user sees a new section highlighted and the old panel still beside it.

Take a SERVER instance just after opening. Row 0, "Configs neste PDV", is selected and `configLocal` is shown. Pressing Down four times brings the highlight to row 4, "Configs gerais da loja". Under the present lines `selected()` never runs, so `configLocal` is still on screen, and someone who trusts the highlight edits this terminal's settings believing they are the store's. With a selection listener the same four presses show `configBalanca`, `configSat`, `configTefSitef` and finally `configGeneral`.

The selection mode is a second cause. The list is created without one, and the default for `JList` allows multiple intervals. `getSelectedIndex()` then returns the smallest selected index. If row 1 is selected and the user Ctrl+clicks row 3, both rows are highlighted, the index read is 1, and `configBalanca` stays up although the click was on "Configurar SiTef". Multiple selection has no meaning here, because only one panel fits in the centre, so I set `SINGLE_SELECTION`. The same Ctrl+click then leaves only row 3 highlighted and shows `configTefSitef`.

Single selection still lets the user clear the highlight by Ctrl+clicking the selected row. Today an index of -1 matches no branch, so the panel stays with nothing highlighted. I want one highlighted row at all times, so when `selected()` finds no value it selects `currentSection` again and returns. That fires the listener once more, now with a value equal to `currentSection`, and the nested call returns at once. There is no loop.

The smallest repair would be to swap the listener and keep the if chain over row numbers. I prefer not to stop there. The chain encodes the order of `initConfigsList()` a second time, as bare numbers written out of sequence, and it needs a long comment to explain which row means what. Once every selection change passes through that mapping, it deserves to be right by construction. An entry inserted in the middle of the list today would silently shift every later row onto the wrong panel.

So each list entry becomes a small private `ConfigSection` holding its title and its panel. The model is a `DefaultListModel<ConfigSection>`, and `selected()` asks the list for the value instead of the index. The pairing is written once, on the line that adds the entry. I considered a map from title to panel, but that would make display text a key, and rewording a title in one place would break the lookup.

`ConfigSection` overrides `toString()` to return the title, and that has a purpose beyond convenience. The default list renderer draws an entry through `toString()`, and the built-in type-to-select matches against the same string. The seven titles therefore look as they do now and typing a letter keeps working, without a custom renderer. On a SERVER instance, typing "S" from the first row lands on "Suporte", and its panel, `configRestore`, now comes up with it.

Construction order has to change as a consequence. At present `initConfigsList()` runs before `initViews()`, which is harmless while the model holds only strings. With entries that carry panels, that order would store null in every one of them. I move `initViews()` directly after `initUI()`. `ConfigSuport` is handed this view when it is built, so its constructor now runs before the list is filled; it probably only keeps the reference, but that is worth a quick look.

The last two steps of the constructor shrink to one. Today `setSelectedIndex(0)` is followed by an explicit `selected()`, because the programmatic selection does not reach a mouse listener. A `ListSelectionListener` registered in `initEvents()` does receive it: the list has no selection at that point, so choosing row 0 is a real change and fires an event. The explicit call is no longer needed.

One detail of Swing events matters here. A mouse press typically produces an event with `getValueIsAdjusting()` true, and another follows on release. The usual habit is to ignore adjusting events, but that would delay the swap until the button goes up, whereas it happens on the press today. I react to every event and let the comparison with `currentSection` drop the repeats. This also makes the panel follow a drag across the list.

That comparison has one small side effect. Pressing on the section already shown currently passes its panel to `trocaContext` again; now nothing happens. The same panel object would only be put back where it already is, so I see no loss. The panels are still created once in the constructor and held by their entries, so values typed into one section should survive a visit to another.

Other behaviour should hold. The titles, their order and the `InstanceType.SERVER` condition are carried over unchanged, so other instances still list four sections. Saving is not part of this: as the class comment says, confirm runs on every created panel whether it is shown or not, and that does not depend on the selection. `MainView` builds the view with the no-argument constructor, and that signature stays. The class comment mentions hooking mouse presses, which stops being true, so I reword it.

A test should drive the list through its selection and not through synthetic clicks. It should select each row in turn and check that the panel in the centre is the one paired with that title, on a SERVER instance and on another one. It should check that selecting a second row replaces the first, and that clearing the selection brings the highlight back with the panel unchanged. It should also check that a newly built view already shows `configLocal`, since that now depends on the listener being registered before the first selection.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog content with a list of sections on the left, the chosen section's panel in the
- * centre and a confirm bar at the bottom. The constructor builds the layout, fills the list (three
- * extra entries only on a SERVER instance), hooks mouse presses, creates the seven section panels
- * and shows the first one. On confirm every created panel's confirm() runs, whether it is shown or
+ * centre and a confirm bar at the bottom. The constructor builds the layout, creates the seven
+ * section panels, fills the list with sections that carry their own panel (three of them only on a
+ * SERVER instance), follows the list selection whether it moves by mouse or keyboard, and shows
+ * the first section. On confirm every created panel's confirm() runs, whether it is shown or
  * not, then the enclosing window is hidden; cancel only hides it. isConfirm() tells the caller
  * which button closed it.
  */
@@ -15,8 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +23,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigsView extends JPanel implements JOConfirmPanel.ConfirmBarListener {
 	private JPanel pnContext;
-	private JList<String> tbOpcoes;
+	private JList<ConfigSection> tbOpcoes;
+	/**
+	 * The section whose panel is in pnContext. It is null only until the constructor selects the
+	 * first row.
+	 */
+	private ConfigSection currentSection;
 	private JOConfirmPanel pnConfirm;
 	private boolean confirm;
 	private ConfigGeneralPanel configGeneral;
@@ -47,15 +54,14 @@
 
 	public ConfigsView() {
 		initUI();
+		// Must precede initConfigsList(), because every list entry holds the panel that it shows.
+		initViews();
 		// Must follow initUI(), which creates tbOpcoes through getScPanel(); this call and
 		// initEvents() use the field directly.
 		initConfigsList();// estado inicial
 		initEvents();// atualiza o estado ao ser selecionado um novo item
-		initViews();
+		// Fires the listener registered in initEvents(), which puts the first panel in place.
 		getTbOpcoes().setSelectedIndex(0);// chama o primeiro estado para renderizar a view
-		// Called explicitly because setSelectedIndex does not fire the mouse listener that
-		// otherwise calls selected().
-		selected();
 
 	}
 
@@ -78,36 +84,32 @@
 	}
 
 	private void selected() {
-		int row = tbOpcoes.getSelectedIndex();
-		
-		// Rows follow the list order from initConfigsList(), not configViews: row 3 "Configurar
-		// SiTef" shows configTefSitef and row 4 "Configs gerais da loja" shows configGeneral. Rows
-		// 4 to 6 exist only on a SERVER instance, and a selection of -1 matches no branch and
-		// leaves the current panel in place.
-		if (row == 0) {
-			trocaContext(configLocal);
-		}else if (row == 4) {
-			trocaContext(configGeneral);
-		} else if (row == 6) {
-			trocaContext(configRestore);
-		}else if (row == 5) {
-			trocaContext(configNFCe);
-		}else if (row == 1) {
-			trocaContext(configBalanca);
-		}else if (row == 2) {
-			trocaContext(configSat);
-		}else if (row == 3) {
-			trocaContext(configTefSitef);
-		}
+		ConfigSection section = tbOpcoes.getSelectedValue();
+
+		// Ctrl+click on the selected row clears the selection. The panel stays in place, so its
+		// row is highlighted again; this fires the listener once more, with currentSection.
+		if (section == null) {
+			tbOpcoes.setSelectedValue(currentSection, false);
+			return;
+		}
+		// One mouse click fires several selection events, and only the first one changes the
+		// section.
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		trocaContext(section.getPanel());
 	}
 
 	private void initEvents() {
 
-		// Sections switch only on mouse presses; no list selection listener is registered.
-		tbOpcoes.addMouseListener(new MouseAdapter() {
+		// Follows the selection itself, so that arrow keys, typed letters and drags switch the
+		// panel just as a click does. Adjusting events are handled too, which makes the panel
+		// change when the mouse button goes down and not when it is released.
+		tbOpcoes.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				// evento disparado ao clicar em uma opcão da lista de opcões
+			public void valueChanged(ListSelectionEvent e) {
+				// evento disparado ao mudar a opcão selecionada na lista de opcões
 				selected();
 			}
 
@@ -121,17 +123,18 @@
 		getPnContext().updateUI();
 	}
 	private void initConfigsList(){
-		DefaultListModel<String> model = new DefaultListModel<>();
-		model.addElement("Configs neste PDV");
-		model.addElement("Configurar Balança");
-		model.addElement("Configurar SAT");
-		model.addElement("Configurar SiTef");
+		// The only place that pairs a title with its panel; the order here is the order on screen.
+		DefaultListModel<ConfigSection> model = new DefaultListModel<>();
+		model.addElement(new ConfigSection("Configs neste PDV", configLocal));
+		model.addElement(new ConfigSection("Configurar Balança", configBalanca));
+		model.addElement(new ConfigSection("Configurar SAT", configSat));
+		model.addElement(new ConfigSection("Configurar SiTef", configTefSitef));
 		// Adds the three store-wide entries only on a SERVER instance; any other instance lists
 		// just the first four sections.
 		if(Pdv.getInstance().getPropertiesController().getInstanceType()==InstanceType.SERVER){
-			model.addElement("Configs gerais da loja");
-			model.addElement("Configs de NFC-e");
-			model.addElement("Suporte");
+			model.addElement(new ConfigSection("Configs gerais da loja", configGeneral));
+			model.addElement(new ConfigSection("Configs de NFC-e", configNFCe));
+			model.addElement(new ConfigSection("Suporte", configRestore));
 		}
 		tbOpcoes.setModel(model);
 	}
@@ -160,9 +163,11 @@
 		return scPanel;
 	}
 
-	private JList<String> getTbOpcoes() {
+	private JList<ConfigSection> getTbOpcoes() {
 		if (tbOpcoes == null) {
-			tbOpcoes = new JList<String>();
+			tbOpcoes = new JList<ConfigSection>();
+			// Only one panel fits in the centre, so only one row may be highlighted.
+			tbOpcoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tbOpcoes.setFixedCellHeight(40);
 		}
 		return tbOpcoes;
@@ -201,4 +206,31 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * One row of the section list: the title drawn there and the panel shown while the row is
+	 * selected.
+	 */
+	private static class ConfigSection {
+		private final String title;
+		private final AbstractConfigPanel panel;
+
+		ConfigSection(String title, AbstractConfigPanel panel) {
+			this.title = title;
+			this.panel = panel;
+		}
+
+		AbstractConfigPanel getPanel() {
+			return panel;
+		}
+
+		/**
+		 * Returns the title, because the list draws its entries with toString() and also matches
+		 * typed letters against it.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 }
